Form items can only be validated by showing a toast. Each validation check both decides the result and pops the prompt, so a page cannot ask whether an item is valid without disturbing the user. It cannot, for example, grey out a submit button while the user is typing. It also cannot get the failure text to show inline instead. The same prompt-building code is repeated in all three checks.

Wanted: a way to check an item without any toast, which also reports the failure text. The normal toasting path must behave exactly as it does today.

Today `validateInput`, `validateUpload` and `validateSelection` each follow the same shape. They test a condition on `FormItemKey.val`, and for `validateSelection` on `FormItemKey.key` as well. On failure they build a message and call `showToast` straight away, then return false. The message is the custom `FormItemKey.toast` text when it is non-empty. Otherwise it is the matching prompt string (`hint_input`, `hint_upload` or `hint_select`) followed by the item name. Deciding and announcing are welded together, so any call to `isValid()` on a subclass that fails one of these checks shows a toast as a side effect.

That is the gap. A page that wants to re-check the form on every keystroke and enable or disable a submit button cannot call `isValid()`, because each check would pop a toast while the user is still typing. A page that wants to show the reason under the field has no way to get the text. The text exists only for the moment it is handed to `showToast`.

The duplication makes the fix awkward in the present shape. The "custom toast wins, otherwise prompt plus name" rule is written three times, with only the prompt resource changing. Any change to how a failure is announced would have to be made three times and kept in step. I want one private place that turns a prompt resource into the failure message, records it, and decides whether to show it. The three checks then reduce to their condition plus a call into that place.

For the quiet mode itself, I considered adding a boolean parameter to each validator. Subclasses call the validators without arguments from their own `isValid()`. The program's `ValidatedForm` also overrides `validateInput()` and `validateSelection()` with those exact signatures. Changing or overloading the signatures would either break those overrides or leave the overrides on the toasting path. The quiet request would also have to be threaded through every subclass's `isValid()`, which the base class does not control.

So the mode lives on the item instead. A private flag is set for the duration of a public quiet check, which calls the subclass's own `isValid()` and clears the flag in a `finally`. The validators consult the flag only at the point of announcing. This needs no change in any subclass and leaves the public and protected signatures as they are. The `try`/`finally` matters: if some subclass's `isValid()` throws, the item must not stay stuck in quiet mode and swallow every later toast.

The failure text is kept in a private field with a public getter. On failure the shared helper stores the message, and it always stores it, quiet or not, so a page can read it after a normal check too. It then calls `showToast` only when the flag is off. On success a matching helper clears the stored message and returns true, so a stale reason from an earlier failed check does not linger once the value is fixed. The quiet entry point also clears the message before calling `isValid()`. An item whose `isValid()` never touches these validators, such as a divider that probably just returns true, then reports no reason rather than an old one.

The conditions themselves stay exactly as they are. `validateInput` still fails on `StringUtils.isEmpty` of the value. `validateUpload` still fails only when `getObject(FormItemKey.val)` is null, so an empty string still passes there. `validateSelection` still fails only when both value and key are empty. Their comments about those rules stay accurate. The comment about the custom toast text winning moves to the shared helper, because that is where the rule now lives.

Here is an example. An item named "姓名" has an empty value and no custom toast text. Today `validateInput()` shows `hint_input` followed by "姓名" and returns false. In the normal path it still does exactly that, and afterwards the getter returns that same string. Through the quiet check it returns false, no toast appears, and the getter returns the same string. With the value "Tom", both paths return true and the getter returns null.

With a custom toast text of "请填写姓名" and an empty value, the message is "请填写姓名" in both paths, shown only in the normal path. That is the same text the current code toasts.

There are a few edge cases. If a subclass calls `showToast` itself inside `isValid()` without going through these validators, quiet mode cannot suppress that toast. The base class only controls its own announcements. `ValidatedForm` overrides two of the validators, so whether its overrides call `super` or toast on their own still has to be checked. If they toast directly, they need to route through the same path to honour quiet mode. That work belongs there, not here. The flag is plain instance state touched on the UI thread, so no synchronisation is warranted.

Nothing about `putJson`, `bindItem` or the view helpers is involved. The JSON produced and the rendering stay as they are. The abstract `isValid()` gets a short comment telling implementers to use the provided validators, so that quiet checks stay silent.

A test should pin down four things. First, the normal path still toasts with the same text for each of the three prompt resources, and with the custom toast text when it is set. Second, the quiet check returns the same boolean as `isValid()` and never toasts. Third, the getter holds the failure text after a failure and null after a pass. Fourth, after a quiet check that throws from `isValid()`, a normal check toasts again.

@@ -20,6 +20,31 @@
  * 项
  */
 public abstract class FormItemView extends FormItem<FormItemHolder> {
+
+    // 静默校验时不弹提示
+    private boolean mQuietValidation;
+
+    // 最近一次校验失败的提示, 通过时为null
+    private String mValidationMessage;
+
+    /**
+     * 静默校验: 结果与isValid()一致, 但不弹出任何提示
+     * 失败原因可通过getValidationMessage()获取
+     */
+    public boolean isValidQuietly() {
+        mValidationMessage = null;
+        mQuietValidation = true;
+        try {
+            return isValid();
+        } finally {
+            mQuietValidation = false;
+        }
+    }
+
+    // 最近一次校验失败的提示, 通过或未校验时为null
+    public String getValidationMessage() {
+        return mValidationMessage;
+    }
 
     @Override
     protected void onRender(FormItemHolder vh) {
@@ -67,47 +92,52 @@
         }
     }
 
+    // 校验失败: 记录提示, 非静默时弹出
+    private boolean failValidation(int promptResId) {
+        // A custom toast text wins over the default prompt followed by the item name.
+        String toast = getString(FormItemKey.toast);
+        if (toast.isEmpty()) {
+            mValidationMessage = ResourceFacade.getString(promptResId) + getString(FormItemKey.name);
+        } else {
+            mValidationMessage = toast;
+        }
+        if (!mQuietValidation) {
+            showToast(mValidationMessage);
+        }
+        return false;
+    }
+
+    // 校验通过: 清除上次的失败提示
+    private boolean passValidation() {
+        mValidationMessage = null;
+        return true;
+    }
+
     // 输入校验
     protected boolean validateInput() {
-        // An empty value fails. A custom toast text wins over the default prompt followed by the
-        // item name.
+        // An empty value fails.
         if (StringUtils.isEmpty(getString(FormItemKey.val))) {
-            if (getString(FormItemKey.toast).isEmpty()) {
-                showToast(ResourceFacade.getString(R.string.hint_input) + getString(FormItemKey.name));
-            } else {
-                showToast(getString(FormItemKey.toast));
-            }
-            return false;
+            return failValidation(R.string.hint_input);
         }
-        return true;
+        return passValidation();
     }
 
     // 上传校验
     protected boolean validateUpload() {
         // Only null fails here; an empty string still passes.
         if (getObject(FormItemKey.val) == null) {
-            if (getString(FormItemKey.toast).isEmpty()) {
-                showToast(ResourceFacade.getString(R.string.hint_upload) + getString(FormItemKey.name));
-            } else {
-                showToast(getString(FormItemKey.toast));
-            }
-            return false;
+            return failValidation(R.string.hint_upload);
         }
-        return true;
+        return passValidation();
     }
 
     // 选择校验
     protected boolean validateSelection() {
         // Fails only when both val and key are empty, so either one alone is enough.
         if (StringUtils.isEmpty(getString(FormItemKey.val)) && StringUtils.isEmpty(getString(FormItemKey.key))) {
-            if (getString(FormItemKey.toast).isEmpty()) {
-                showToast(ResourceFacade.getString(R.string.hint_select) + getString(FormItemKey.name));
-            } else {
-                showToast(getString(FormItemKey.toast));
-            }
-            return false;
+            return failValidation(R.string.hint_select);
         }
-        return true;
+        return passValidation();
     }
 
     // 转Json
@@ -117,6 +147,7 @@
     }
 
     // 子类实现
+    // Use the validators above so that isValidQuietly() stays silent and records the failure text.
     @Override
     public abstract boolean isValid();
 
